When values are bound by name, any entry whose name the statement's text never uses is dropped without a word. A misspelt bind name is not caught: the real bind gets no value, is later bound to null, and the statement runs against null with no sign that anything went wrong. Callers who want such mistakes reported should be able to switch the binder into a mode that refuses these values and names the offending entries. The refusal must come before anything is bound. The current lenient behaviour should stay the default so existing callers are unaffected.

Today `bind(Map)` copies every non-null key of the incoming map into a `HashMap` keyed by `ParameterKey.of(name)`. It then walks `positions`, the per-position list of names that `NamedBinds` extracts from the statement text in the constructor. For each position it looks up the value under that position's key. It binds when the map holds the key or when the parameter is outbound. An entry whose key matches no position is never touched by that loop, so it simply vanishes.

That is the gap. Take a statement whose text names `:empno`, with `empno` an inbound parameter, and a caller who passes `{"empnoo": 7839}`. The values map ends up with one key that no position asks for. The loop sees `empno`, finds no value, and skips it because the parameter is not outbound. Later `beforeExecute` notices that position 1 is not in `bound` and binds null there, since the parameter is inbound. The statement then runs with `empno` as null. It probably returns nothing or updates nothing, and the caller gets no hint that the typo caused it.

I do not want to make this strict for everybody. Some callers very likely pass one broad map of values to several statements and rely on each statement picking out only the names it uses. Rejecting unknown names unconditionally would break them. So the strictness is an option, off by default. A binder that is never told otherwise behaves exactly as today. `BindableBase` subclasses this class and overrides only the abstract hooks and the context handling, so a new public setter on the base class reaches every binder without touching it.

The option is a plain boolean field with a fluent setter, `rejectUnknownNames(boolean)`, that returns the binder, plus a matching query, `rejectsUnknownNames()`. I considered a constructor argument instead. The constructor is protected and chained from subclasses, though, so a new parameter there would have to be threaded through every subclass constructor. The setter keeps the change in this one class.

To decide what counts as unknown, I need the set of keys the statement actually names. `positions` already holds the names, but it is a list that can repeat a name once per occurrence, and it holds raw strings rather than keys. I build a `Set<ParameterKey>` once in the constructor from `positions`. Membership is then a hash lookup, and the comparison goes through the same `ParameterKey.of` normalisation that `bind(Map)` already uses for matching. That keeps the two notions of "same name" identical. `ParameterKey` is already a key in a `HashMap` here, so it almost certainly has value equality. Whatever case or quoting rules it applies are probably what make `EMPNO` and `empno` match today, and the new check inherits them instead of inventing its own.

The check sits at the very start of `bind(Map)`, before any value is converted or bound. That placement matters. If I checked after the position loop, a failing call would leave the statement half-bound and `bound` partly filled. A later `beforeExecute` would then mix values from a rejected call with nulls. Failing first means a rejected map changes nothing: neither the statement nor `bound` is touched.

The unknown names are collected by a small private helper. It walks the original map's keys rather than the `ParameterKey` map, so the message shows the names as the caller wrote them. Null keys are skipped, just as the existing loop skips them, so a null key is never reported as unknown. The names go into a `TreeSet<String>`, already imported for `bound`, so the message lists them in a stable sorted order rather than in hash order. The exception is a plain `SQLException`, which `bind(Map)` already declares. Callers that handle binding failures need nothing new. The message joins the names with commas, for example "Statement does not name the bind(s): empnoo".

Back to the example. With the option on, `{"empnoo": 7839}` now fails immediately with that message, and nothing is bound. `{"EMPNO": 7839}` is accepted if `ParameterKey` folds case, as the matching loop suggests it does, and binds position 1 exactly as before. A mixed map such as `{"empno": 7839, "deptno": 10}` against a text that names only `empno` is rejected as a whole. It is not partially honoured, and the message names `deptno`.

Some edge cases. A binder built with a null statement has an empty `positions`, so its key set is empty too. In strict mode any non-null name is then rejected. That seems right: such a binder has nothing to bind to. A null map, or a map with only a null key, yields no unknown names and passes. Outbound parameters are unaffected by the check, since they are registered by the position loop whether or not a value is given. The option says nothing about names the statement uses but the map omits. Those still fall to `beforeExecute` and get null when inbound, which is the documented contract and a separate concern.

The class Javadoc currently describes only what happens to names the statement uses. Once values for other names can either be ignored or refused, the doc should say so. I extend it by one sentence stating that such values are ignored by default and can be made to fail the binding before anything is bound. The setter's own Javadoc repeats the default so nobody has to read the field to learn it.

Nothing else in the file changes. The private `bind(int, Parameter, Object, boolean)`, the abstract hooks, `beforeExecute` and `parameter(String)` keep their behaviour and signatures. So every override in `BindableBase` still compiles and is called in the same order with the same arguments.

A test should pin down several things. In default mode an unknown name is still silently ignored, and its inbound sibling still gets null from `beforeExecute`. In strict mode an unknown name raises `SQLException` whose message contains that name. After such a failure no position has been bound, which is observable through a recording subclass that counts calls to the two abstract `bind` methods. A name differing only in the way `ParameterKey` normalises is accepted. Null keys never trigger a rejection. Finally, with several unknown names, the message lists them in sorted order.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,9 @@
  * {@link NamedBinds}); a value given for a name is bound at each position the name occurs. A
  * parameter typed by a database data type is bound through its binding, any other through its
  * class. Outbound parameters are bound (registered) whether or not a value is given, and
- * inbound parameters left without a value are bound to null before execution.
+ * inbound parameters left without a value are bound to null before execution. Values given for
+ * names the statement's text does not name are ignored by default; the binder can be set to
+ * reject them instead, in which case binding fails before anything is bound.
  */
 public abstract class StatementBinder implements Bindable {
 
@@ -24,14 +27,25 @@
 
     private final Set<Integer> bound = new TreeSet<>();
     private final List<String> positions;
+    private final Set<ParameterKey> names = new HashSet<>();
+    private boolean rejectUnknownNames;
 
     protected StatementBinder(final Statement statement) {
         this.stmt = statement;
         this.positions = statement == null ? Collections.<String>emptyList() : new NamedBinds(statement.text()).parameters();
+        for (final String name : positions) {
+            names.add(ParameterKey.of(name));
+        }
     }
 
     @Override
     public Bindable bind(final Map<String, ?> parameters) throws SQLException {
+        if (rejectUnknownNames) {
+            final Set<String> unknown = unknownNames(parameters);
+            if (!unknown.isEmpty()) {
+                throw new SQLException("Statement does not name the bind(s): " + String.join(", ", unknown));
+            }
+        }
         final Map<ParameterKey, Object> values = new HashMap<>();
         if (parameters != null) {
             for (final Map.Entry<String, ?> value : parameters.entrySet()) {
@@ -49,6 +63,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Sets whether values given for names the statement's text does not name are rejected. By
+     * default they are ignored.
+     *
+     * @param reject true to fail binding, before anything is bound, when such a value is given.
+     * @return this binder.
+     */
+    public StatementBinder rejectUnknownNames(final boolean reject) {
+        this.rejectUnknownNames = reject;
+        return this;
+    }
+
+    /**
+     * @return whether values given for names the statement does not name are rejected.
+     */
+    public boolean rejectsUnknownNames() {
+        return rejectUnknownNames;
     }
 
     /**
@@ -109,4 +142,20 @@
         }
         return StatementParameter.builder().name(name).type(UnknownParameterType.class).access(ParameterAccess.IN).build();
     }
+
+    /**
+     * The names, as given and in sorted order, that have a value but are not named by the
+     * statement's text. Null names are left out.
+     */
+    private Set<String> unknownNames(final Map<String, ?> parameters) {
+        final Set<String> unknown = new TreeSet<>();
+        if (parameters != null) {
+            for (final String name : parameters.keySet()) {
+                if (name != null && !names.contains(ParameterKey.of(name))) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown;
+    }
 }
